When the message info screen is rotated, or the user goes back to it from the back stack, the map forgets where the user was. It is always rebuilt from nothing and flies back to the default zoom around the message's location, so any panning or zooming the user did is lost. The map's own state is never saved or handed back. The map should keep the user's camera position in both cases. A map that has never been shown before should still animate to the message's location as it does today, and the marker must always appear.

Today `setupMapView` creates the map with `mapView.onCreate(null)` and starts it straight away. When the map is ready, the callback adds a marker at the message's location and calls `animateCamera` with `newLatLngZoom(pos, 15)`. Nothing in the fragment forwards `onSaveInstanceState` to the MapView. The `null` passed to `onCreate` means that even if something had been saved, it would never reach the map. So every time the view is built, including after a rotation or when the fragment comes back from the back stack, the camera jumps to zoom 15 over the message. Anything the user did to the map is gone.

There are two ways the view gets rebuilt, and they need different handling. After a configuration change or process recreation, the fragment instance is new and the only memory is the Bundle given to `onCreateView`. After a back-stack round trip, the fragment instance survives. `onDestroyView` runs, then `onCreateView` runs again, usually with a null Bundle. The map state therefore has to live in two places: the saved instance state, and a field on the fragment that outlives the view.

I keep a `Bundle mapState` field and a private key, `mapStateKey`, under which that Bundle is nested in the fragment's outState. Nesting it under one key, rather than letting the MapView write straight into outState, keeps its entries apart from whatever the base class stores. It also lets me tell "no map state" apart from "fragment state without a map" just by asking for the sub-bundle. The key only matters inside this fragment's saved instance state, so no stored format outside the app depends on it.

`onCreateView` fills the field from `savedInstanceState.getBundle(mapStateKey)`, but only when the field is still null. That way a Bundle kept by `onDestroyView` on the surviving instance wins over anything else. `setupMapView` then passes `mapState` to `mapView.onCreate` instead of `null`, and clears the field so a stale state cannot be applied twice. The base class probably calls `setupMapView` after `onCreateView`, from `onViewCreated` or similar, so the field is filled by the time it is read. That ordering still has to be checked, but the existing code already relies on the layout being inflated before `setupMapView` looks up `R.id.mapView`.

The camera animation is the part that would undo a restore. If the saved camera is handed to the MapView but `animateCamera` still runs in the ready callback, the map restores and then immediately flies back to zoom 15. So I compute `restoring` before `onCreate` and only animate when it is false. It has to be a final local because the lambda captures it, and the field is cleared right after. The marker is still added every time. The map's saved state probably covers the camera and UI settings but not annotations, so skipping the marker on restore would leave an empty map.

`restoring` is `mapState != null && !mapState.isEmpty()`, not just a null check. The MapView probably writes nothing into the Bundle when the map has not finished loading at the moment of saving, for example when the user rotates right after opening the screen. In that case the Bundle is present but empty. Treating it as a restore would skip the animation and leave the camera at the SDK's default position, far from the message. With the emptiness check, that case behaves exactly as a fresh map does today.

For saving, I track whether the MapView has actually been created with a new `mapCreated` flag. It is set right after `mapView.onCreate` in `setupMapView` and cleared in `onDestroyView`. The existing forwards all test `mapView != null && location != null && location.isValid()`, but that condition is not enough for saving. A fragment on the back stack has had its view destroyed, yet `onSaveInstanceState` can still be called on it later. Calling into a destroyed MapView at that point is not safe. With the flag, `onSaveInstanceState` asks the live MapView for a fresh Bundle only when `mapCreated` is true. Otherwise it writes the Bundle kept in `mapState`, if there is one. A fragment saved while sitting on the back stack therefore still carries the camera through a later process recreation.

`onDestroyView` is where the field gets its back-stack value. Before calling `mapView.onDestroy()`, it creates a new Bundle, lets the MapView save into it, and stores it in `mapState`. I keep the `mapView != null` check alongside `mapCreated`. The old code tested `mapView` after `super.onDestroyView()`, which hints that the base class might clear it, and I do not want to lose that guard. Both flags are reset at the end: `mapStopped` as before, and `mapCreated` so a later `onSaveInstanceState` takes the stored-Bundle branch.

I leave the other lifecycle forwards alone: `onStart`, `onStop`, `onPause`, `onResume` and `onLowMemory`. They already work and do not touch saved state. Switching their guards to `mapCreated` would be tidier but is not needed for this feature, and it would change behaviour in edge cases I have no reason to touch.

I also consider a simpler option: remember only the `CameraPosition` from `map.getCameraPosition()` and apply it with `moveCamera` on the next start. The MapView already has `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` for exactly this purpose, and the existing `onCreate(null)` call shows where the SDK expects it. Using the SDK's own mechanism also keeps any other map state it chooses to save, without my code needing to know what that is. Calling `getCameraPosition` in `onDestroyView` would also need the map object, which is only reachable through the async callback and may not exist yet.

Take a concrete example. A message sits at latitude 52.5, longitude 13.4. The user opens the info screen, zooms out to about 10 and pans north, then rotates the device. Under the present lines, the new fragment calls `onCreate(null)` and the ready callback animates back to 52.5/13.4 at zoom 15. Under the new lines, `onSaveInstanceState` stores the MapView's Bundle under `mapStateKey`. `onCreateView` reads it back, `restoring` is true, `onCreate` receives it, the camera comes back at zoom 10 north of the message, and only the marker is added.

A second example: the user opens a message and rotates within the first moment, before the map is ready. The stored sub-bundle is probably empty, so `restoring` is false and the map animates to zoom 15 over the message, the same as today. The same holds for a message without a valid location. The container is hidden, `mapCreated` stays false, and `onSaveInstanceState` writes nothing, because `mapState` was never filled.

Tests should cover four things. First, recreating the fragment with a saved state that holds a map Bundle does not animate the camera, but does still place the marker. Second, a fragment whose view is destroyed and recreated from the back stack reuses the Bundle captured in `onDestroyView`. Third, `onSaveInstanceState` after `onDestroyView` writes the stored Bundle and never calls into the destroyed MapView. Fourth, an empty map Bundle falls back to the initial animation. The comment above `onCreate` currently says no saved state is passed, and the header comment does not mention saved state, so both need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Mapbox variant of the message info screen. It initialises the Mapbox SDK before inflating its
  * layout and shows one marker at the message's location. It forwards each lifecycle event to the
  * MapView only when the location is valid, since only then has the MapView been created and
- * started.
+ * started. The map's own state is saved and handed back on recreation, so the camera stays where
+ * the user left it after a configuration change or a return from the back stack.
  */
 package de.weldetia.stashcat.messageinfo;
 
@@ -31,6 +32,24 @@
      */
     private boolean mapStopped;
 
+    /**
+     * Key under which the MapView's own state is nested in the fragment's saved instance state.
+     */
+    private static final String mapStateKey = "mapbox_info_map_state";
+
+    /**
+     * Map state waiting to be handed to the next MapView: read from the saved instance state in
+     * onCreateView, or kept by onDestroyView while the fragment sits on the back stack.
+     */
+    @Nullable
+    private Bundle mapState;
+
+    /**
+     * True between mapView.onCreate in setupMapView and mapView.onDestroy in onDestroyView, so the
+     * MapView is only asked for its state while it is alive.
+     */
+    private boolean mapCreated;
+
 
     public static MapboxInfoFragment newInstance(
             @Nullable Message message
@@ -54,14 +73,21 @@
         if (location == null || !location.isValid()) {
             mapContainer.setVisibility(View.GONE);
         } else {
-            // No saved state is passed, and onStart is called here once; mapStopped keeps onStart
-            // from repeating it.
-            mapView.onCreate(null);
+            // Any map state saved earlier is handed to the MapView, and onStart is called here
+            // once; mapStopped keeps onStart from repeating it. An empty state means the map was
+            // saved before it was ready, which counts as a fresh map.
+            final boolean restoring = mapState != null && !mapState.isEmpty();
+            mapView.onCreate(mapState);
+            mapState = null;
+            mapCreated = true;
             mapView.onStart();
             mapView.getMapAsync(map -> {
                 LatLng pos = new LatLng(location.getLatitude(), location.getLongitude());
                 map.addMarker(new MarkerOptions().position(pos));
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, 15));
+                // A restored map already shows the camera the user left it at; only a fresh map
+                // flies to the message's location.
+                if (!restoring)
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, 15));
 
                 // A tap anywhere on the map opens the message; the activity must be the app's
                 // FragmentActivity for this cast.
@@ -87,16 +113,39 @@
         Mapbox.getInstance(getActivity(),
                 getString(R.string.mapbox_api_key));
 
+        // After a configuration change the map state comes back through savedInstanceState; when
+        // the view is only recreated from the back stack, onDestroyView has kept it in mapState.
+        if (mapState == null && savedInstanceState != null)
+            mapState = savedInstanceState.getBundle(mapStateKey);
+
         return inflater.inflate(R.layout.fragment_message_info_mapbox, container, false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mapView != null && location != null && location.isValid())
+        if (mapView != null && mapCreated) {
+            // Keep the camera so a view recreated from the back stack opens where the user left it.
+            mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
             mapView.onDestroy();
+        }
+        mapCreated = false;
         // Reset so a recreated view does not receive an extra onStart.
         mapStopped = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null && mapCreated) {
+            Bundle state = new Bundle();
+            mapView.onSaveInstanceState(state);
+            outState.putBundle(mapStateKey, state);
+        } else if (mapState != null) {
+            // The view is gone (back stack), so pass on what onDestroyView kept.
+            outState.putBundle(mapStateKey, mapState);
+        }
     }
 
     @Override
